Every time the view model publishes its photo list, the attachment list throws away all its rows and builds new ones, even when a single photo changed its upload state. A finger resting on a row at that moment loses its tap, and focus inside the list is lost too. Photos that are still attached should keep their rows across updates. Rows should appear, disappear or move only where the list really differs. Names, images, upload states, order and what each tap does must stay as they are, and a tap must never reach another photo.

The handler for the photo list starts with `filesContainerView.removeAllViews()` and then constructs one `AttachmentView` per photo, sets it up and adds it. This is simple and always right about content, because nothing survives from one list to the next. The price is that the views have no continuity: an update about one photo destroys the views of all the others.

That matters because this list is probably published often while uploads run. Each photo has loading, failed and loaded flags, and I expect the view model to emit again whenever one of them changes. When Android removes a child that is being pressed, the gesture is cancelled, and the new view that appears in the same spot never saw the finger go down. A user who presses delete on one photo just as another finishes uploading gets nothing. Keyboard and accessibility focus inside a row go the same way.

Take three photos A, B and C, where B moves from loading to loaded. With the present lines, the second list removes three views, creates three new ones and adds them, although only B has anything new to show. With the new lines, all three photos find their rows, no view is created or removed, and B's row goes from `showProgress()` to `showDelete()`. A and C stay in the window untouched as views and are only given their values again.

The most obvious way to reuse views is by position: child 0 gets photo 0, and so on. I reject that because it is dangerous here. With A, B and C listed and a finger down on B's delete control, the removal of A would turn the second row into C's row before the finger lifts, and the tap would delete C. Losing a tap is annoying, but sending it to the wrong photo is worse. A row therefore has to belong to a photo.

So I introduce a small inner class, `PhotoRow`, that pairs a view with the photo it shows, and a `rows` list in display order. For each photo in a new list I look for an old row whose photo is equal to it, take that row out of the candidates and bind it again. If there is none, I make a new row. Whatever is left among the candidates belongs to photos that are gone, and those views are removed.

Matching uses `equals`. I still have to check what `AttachedPhoto` does there, but the outcome is safe either way. If it compares by identity, the same object finds its row and a replaced object gets a new one. If it compares the flags as well, a photo that arrives as a new object with other flags also gets a new row. In the worst case that photo is treated just as it is today, while its unchanged neighbours keep their rows.

Taking a matched row out of the candidates also covers a photo that is listed twice. The first occurrence takes the first row, and the second takes the other one or gets a new one. Without that step, one view would stand in `rows` at two indexes, and the container would end up one row short.

The order of operations on the container needs care. When A is deleted from A, B, C, the leftover is A's view, and I remove it before placing anything. B and C then already sit at indexes 0 and 1, so the placing loop finds `getChildAt(i)` equal to the wanted view both times and does nothing. If I placed first, B would not be at index 0, and it would be taken out and put back, which costs it exactly the gesture I want to save.

For a real change of order, the loop does take a view out and insert it at its index. From A, B to B, A it moves B to 0 and then finds A at 1, so one view is moved and the other is left alone. A moved row can still lose a press, which I accept, since it has left the place under the finger anyway. New photos have no parent yet, and calling `removeView` for them has no effect.

The present `removeAllViews()` has a side effect worth keeping: it also clears anything the inflated layout might have put into the container. I do not know that the layout has such children, but the guarantee is cheap to preserve. Since every row is inserted at its own index, foreign children are pushed behind the rows, and a final `removeViews` from `rows.size()` onwards trims them. When there are none, its count is 0. An empty list leaves an empty container, as before.

Binding sets the name, the image and the state on every list, for kept rows too. I considered skipping the image when the photo is equal, but the object may be mutable, or a newer equal one may point to another source after upload, and a stale picture would be a regression. The existing chain of conditions always runs exactly one of four state methods, so the earlier state should be replaced each time. This relies on `AttachmentView` letting these methods, and `setImage`, be called repeatedly on one view. The presence of `showNoState()` suggests so, but it needs checking.

The callbacks today capture the loop variable `photo`, which would go stale in a view that outlives one list. Inside `PhotoRow` the same name resolves to the field that `bind` updates, so a tap hands over the latest object, and the callbacks are set only once, when the view is created. I leave them as an anonymous class and do not let the row itself implement the type. The click listener and `vm` are still read at tap time, so a later listener or a swapped view model is honoured.

Swapping the view model needs no extra step. `setVm` clears the subscriptions and leaves the rows standing until the next list arrives, which is what happens now as well. That list then keeps the rows it shares and drops the rest. `SparePartsDetailsFragment` passes its view model through `setVm`, whose signature and timing do not change, so that caller needs nothing new.

A test should hold on to the child views between two emissions and compare them by reference. With A, B, C followed by the same photos and B now loaded, all three references must be unchanged. After A is removed, the children must be the old views of B and C, and a delete tap on the first must remove B. I would add cases for reversed order, for the same photo listed twice, for an empty list, and for an equal but distinct object, where the tap must deliver the newer one. What stays open is whether a press survives when the pressed row's own state indicator changes, since that is up to `AttachmentView`.

@@ -1,7 +1,8 @@
 /*
  * Shows attached photos as a vertical list of AttachmentViews, plus an add title and icon. setVm
  * subscribes to the view model's photo list, remaining-count and add-enabled streams, and handles
- * each emission on the main thread. Every new photo list rebuilds all rows. Each row's taps route
+ * each emission on the main thread. A new photo list keeps the row of every photo that is still
+ * listed and adds, drops or moves rows only where the list differs. Each row's taps route
  * back to the view model or to the attachment click listener. Subscriptions live in one
  * CompositeDisposable. It is cleared when the view model is swapped and when the view is detached,
  * so updates stop until setVm is called again.
@@ -25,13 +26,16 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import timber.log.Timber;
 
 /**
  * Shows the photos of an AttachmentViewModel with their upload state and the "add" title. Tapping
- * a photo goes to the attachment click listener; delete, retry and add go to the view model.
+ * a photo goes to the attachment click listener; delete, retry and add go to the view model. A
+ * photo keeps its row while it stays attached, so updates do not interrupt a tap on it.
  */
 public class FileAttachView extends LinearLayout {
 
@@ -40,6 +44,8 @@
     private final ImageView attachIconView;
     private final Point viewSize;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    // The rows on screen, in the order of the last photo list.
+    private final List<PhotoRow> rows = new ArrayList<>();
     private AttachmentViewModel vm;
     private Consumer<AttachedPhoto> onAttachmentClickListener;
 
@@ -70,7 +76,8 @@
     public void setVm(AttachmentViewModel vm) {
         this.vm = vm;
         // Drops the previous view model's subscriptions, so its streams no longer write into these
-        // views. clear, unlike dispose, leaves the container usable for the new ones.
+        // views. clear, unlike dispose, leaves the container usable for the new ones. The old rows
+        // stay until the new view model's first list, which keeps those whose photo it shares.
         disposables.clear();
         // Every stream is moved to the main thread because each handler touches views. Errors are
         // only logged.
@@ -101,16 +108,73 @@
     }
 
     private void showPhotos(List<AttachedPhoto> photos) {
-        // The list is rebuilt from scratch on every emission, so a row never keeps the state of an
-        // earlier list.
-        filesContainerView.removeAllViews();
+        // Rows are matched by photo and not by position. Otherwise a finger held on one row could
+        // delete the photo that has just moved into it.
+        List<PhotoRow> leftoverRows = new ArrayList<>(rows);
+        rows.clear();
         for (AttachedPhoto photo : photos) {
-            AttachmentView view = new AttachmentView(getContext());
-            view.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            PhotoRow row = takeRow(leftoverRows, photo);
+            if (row == null) {
+                row = new PhotoRow();
+            }
+            row.bind(photo);
+            rows.add(row);
+        }
+        // Leftovers go first, so the rows behind them move up by themselves and need not be taken
+        // out and put back.
+        for (PhotoRow row : leftoverRows) {
+            filesContainerView.removeView(row.view);
+        }
+        placeRows();
+    }
+
+    /**
+     * Takes the row of the given photo out of the candidates, or returns null if there is none. A
+     * taken row cannot be found again, so a photo listed twice gets two rows.
+     */
+    private PhotoRow takeRow(List<PhotoRow> candidates, AttachedPhoto photo) {
+        Iterator<PhotoRow> iterator = candidates.iterator();
+        while (iterator.hasNext()) {
+            PhotoRow row = iterator.next();
+            if (row.photo.equals(photo)) {
+                iterator.remove();
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Brings the container's children in line with the rows. A view that is already at its index
+     * is not touched.
+     */
+    private void placeRows() {
+        for (int i = 0; i < rows.size(); i++) {
+            AttachmentView view = rows.get(i).view;
+            if (filesContainerView.getChildAt(i) != view) {
+                // Has no effect for a new row, which is not in the container yet.
+                filesContainerView.removeView(view);
+                filesContainerView.addView(view, i);
+            }
+        }
+        // Only rows belong in the container. Anything else has been pushed behind them.
+        filesContainerView.removeViews(rows.size(), filesContainerView.getChildCount() - rows.size());
+    }
+
+    /** One row of the list: a view together with the photo it shows. */
+    private class PhotoRow {
+
+        private final AttachmentView view = createView();
+        private AttachedPhoto photo;
+
+        void bind(AttachedPhoto photo) {
+            this.photo = photo;
+            // Name and image are set for a kept row too, as an equal photo may be a newer object.
             view.setFileName(photo.getName());
             view.setImage(photo, viewSize);
             // Checked in this order, so a photo flagged both loading and failed shows progress. A
-            // photo with no flag shows no state.
+            // photo with no flag shows no state. One of the four always runs, so a kept row does not
+            // go on showing the state of an earlier list.
             if (photo.isPhotoLoading()) {
                 view.showProgress();
             } else if (photo.isPhotoFailed()) {
@@ -120,11 +184,17 @@
             } else {
                 view.showNoState();
             }
+        }
+
+        private AttachmentView createView() {
+            AttachmentView view = new AttachmentView(getContext());
+            view.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // Set once per view. The callbacks read the photo field, so they follow every bind.
             view.setAttachmentViewCallbacks(new AttachmentView.AttachmentViewCallbacks() {
                 @Override
                 public void onViewClick(AttachmentView view) {
-                    // The listener is read at tap time, so one set after the rows were built still
-                    // gets the taps.
+                    // The listener is read at tap time, so one set after the row was built still
+                    // gets the taps, with the photo object from the latest list.
                     if (onAttachmentClickListener != null) {
                         onAttachmentClickListener.accept(photo);
                     }
@@ -147,7 +217,7 @@
                     vm.removeFile(photo);
                 }
             });
-            filesContainerView.addView(view);
+            return view;
         }
     }
 }
